The track context menu accepts any row it is handed. A negative position, which is what a row that is no track (such as a list header) probably arrives as, still gets a full set of items, and the handler later reads that id as a playlist index. A track with no url is still offered Download, Download and play, Cancel or Delete download, and the cache service is asked about a null url. Rows without a track position should get no items. Tracks without a url should get only the items that make sense for them.

Today addItems starts by reading item.url and never looks at position. Position is only ever passed as the item id of every menu.add call. The class comment and the handlers rely on that id being the track position, so the selected row is found with no lookup. Whatever number a caller passes comes back later as an index into the playlist.

Some callers probably work out that index from the adapter position minus header rows. A long press on a header then yields -1. Under the present lines, position -1 for a remote, non-live track with no copy and no bound cache gives Download and play, Download and Play, all with id -1. Choosing any of them sends -1 on to the handler, which probably fails or acts on the wrong row. A row that is not a track should simply have no menu items. An early return when position is negative does that, and it costs the callers nothing, since they pass valid positions today and get exactly what they got before.

The second gap is a track whose url is null or empty. The download condition calls cache.isCached(url), then cache.getItem(url).state. Rewind calls cache.contains(url) and Delete download calls cache.isCached(url) again. With a null url each of those probably throws or matches nothing sensible inside the cache service. Even if they return quietly, the Download items are still offered for a remote track, and with no bound cache they go out as start intents for a download that cannot work. Take a remote, non-live item with url null and a bound cache that reports nothing. Today the menu holds Download and play, Download and Play. Afterwards it holds only Play.

I considered rejecting a missing url the same way as a bad position, with an early return, but that would be wrong. The playback items (Play, Pause, Stop) depend only on the service and the current flag, not on the url, so they still apply. Rewind for the current track also comes from the service and not the cache, so it should stay when current is true even without a url. Only the cache-backed parts need the url. So I compute one hasUrl flag after the position check: url is non-null and not empty. That flag is placed in front of the three cache conditions: downloads, Rewind through cache.contains, and Delete download.

The order inside the download condition matters. hasUrl comes first, so the short-circuit keeps both isCached and getItem from ever seeing a missing url. For the Rewind rule I pull the cache part into a local named known. The line stays readable, and current alone still grants Rewind. A current track with no url therefore keeps Rewind, loses any Delete download, and its Play, Pause and Stop follow the service exactly as before.

The guard on position goes before the service is read for paused and playing, so a rejected row touches nothing. I do not add a check on item itself or on item.source. Those are separate concerns, and the callers probably always hold an item for the row they were asked about.

Comments have to follow the code. The download comment now says the track also needs a url. The Rewind comment says the cache entry counts only for a track with a url, while the current track keeps Rewind regardless. A short comment over Delete download says a finished copy needs a url. The method's Javadoc gains a sentence on each case and a position parameter entry explaining that a negative value means a row that is no track.

Tests should pin down several cases. Position -1 yields an empty menu whatever the cache and service say. A non-current remote track with a null url, and another with an empty url, both yield only Play, and the cache is never called. A current, playing track with a null url yields Pause, Stop and Rewind. A normal remote track at position 0 with a bound cache and no entry still yields Download and play, Download and Play, all with id 0, as it does now.

@@ -25,20 +25,36 @@
     }
 
     /**
+     * Adds nothing for a row without a track position. A track without a url gets only the
+     * playback items (and Rewind when it is the current track), since the cache has nothing to
+     * fetch, hold or delete for it.
+     *
+     * @param position the track position, used as every item's id; negative for a row that is
+     *                 no track, such as a list header
      * @param cache   the bound cache service, or null (downloads then go out as start intents)
      * @param current the service plays this playlist and the row is its current track
      * @param service the bound audio service, or null
      */
     static void addItems(ContextMenu menu, int position, AudioItem item, AudioCacheService cache,
                          boolean current, AudioService service) {
+        // A negative position is no track row (a header or footer), and the handler would read the
+        // item id as an index into the playlist. Such rows get no items at all.
+        if (position < 0) {
+            return;
+        }
         String url = item.url;
+        // A track without a url has nothing the cache could fetch, hold or delete, so the cache is
+        // never asked about it and it gets no offline items.
+        boolean hasUrl = url != null && !url.isEmpty();
         // Paused and playing are read from the service only for the current row. Every other row
         // counts as neither, so it gets Play but never Pause or Stop.
         boolean paused = current && service.isPaused();
         boolean playing = current && service.isPlaying();
-        // Download items are offered for remote, non-live tracks with no finished copy. With no
-        // bound cache, every such track qualifies.
-        if (item.isRemote() && !item.source.isLive() && (cache == null || !cache.isCached(url))) {
+        // Download items are offered for remote, non-live tracks that have a url and no finished
+        // copy. With no bound cache, every such track qualifies. The url is checked first so the
+        // cache is never asked about a missing one.
+        if (hasUrl && item.isRemote() && !item.source.isLive()
+                && (cache == null || !cache.isCached(url))) {
             // Without a bound cache the state counts as NONE, so both download items show instead
             // of Cancel.
             CacheItem.CacheState state = cache != null ? cache.getItem(url).state : CacheItem.CacheState.NONE;
@@ -58,12 +74,14 @@
         if (playing || paused) {
             menu.add(STOP, position, 0, R.string.audio_context_menu_stop);
         }
-        // Rewind is offered for the current track or for any track the cache has an entry for,
-        // even one not yet downloaded.
-        if (current || (cache != null && cache.contains(url))) {
+        // Rewind is offered for the current track or for any track with a url the cache has an
+        // entry for, even one not yet downloaded. The current track keeps it without a url.
+        boolean known = hasUrl && cache != null && cache.contains(url);
+        if (current || known) {
             menu.add(REWIND, position, 0, R.string.audio_context_menu_rewind);
         }
-        if (cache != null && cache.isCached(url)) {
+        // Delete Download needs a finished copy, which a track without a url cannot have.
+        if (hasUrl && cache != null && cache.isCached(url)) {
             menu.add(DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
         }
     }
